The card-read paths can only ask the reader for a fixed set of EMV tags: one list for the ReadCard path and a separate hard-coded list for the IC branch of the raw swipe path. An integrator whose host needs one more tag has to change this class. I would like callers to be able to ask for extra EMV tags on top of the fixed ones, for both read paths. Tags that are already requested should not be sent twice. Callers who never ask for extras must get exactly the requests they get today.

Today the tags the reader returns are decided entirely inside the controller. `gettags()` builds a fresh list for `startCSwiper_mpos`, which hands it to `ReadCardParam.setTags`. The IC branch of `startCSwiper_shoushua` builds its own list inline, then flattens it into one byte array and sends it with `AddLL` in the 0x8006 request. Neither list can be influenced from outside. The `gettags()` javadoc already warns that its list does not reach the IC branch, so keeping two lists in step is the controller's job. A caller has no way to add a tag to either.

That is a real gap for a class whose whole purpose is handing card data to a host. Hosts differ in which tags they want in the IC data. Today the only option is to edit both lists and keep them in sync by hand.

I want one caller-facing setting that feeds both paths. I will add a `setExtraTags(List<byte[]>)` method and a `getExtraTags()` method that returns a copy. A private helper will append the extras to whichever list is being built. The setting lives in a field that starts as an empty `ArrayList`. With no call to the setter, the helper appends nothing, so both requests stay byte for byte as they are now.

I considered making the lists fully replaceable instead. That would let a caller drop tags the paths rely on. `startCSwiper_mpos` reads `pan`, `track2`, `icData` and similar fields from the `ReadCardResult`, and those probably depend on what the reader was asked for. The raw IC reply is parsed at fixed positions, and it is safer not to let a caller disturb that request shape beyond adding to its tag block. I also considered unifying the two fixed lists, but that changes what existing callers receive, and the task does not ask for it. Appending keeps every fixed tag in its present position, and the extras go after them.

Duplicates need care. A caller may ask for a tag that one of the lists already holds. For example, `EMV_TAG_9F39_TM_POSENTMODE` is the last entry of `gettags()`, and `EMV_TAG_9F40_TM_CAP_AD` is among the last entries of the IC list. Sending such a tag twice is pointless, and a reader might even object to it. The helper therefore compares each extra against the list it is about to extend, using `Arrays.equals`, because `byte[]` has identity equality. That needs a `java.util.Arrays` import. The list grows as extras are appended, so the same check also removes an extra that the caller listed twice. The extras keep the order in which they were set.

Take extras [9F40, 9F39] as an example. Today that request cannot be expressed at all. With the change, the ReadCard path skips 9F39 because `gettags()` already holds it, and it appends 9F40 only if that tag is not already in the list. The IC branch skips 9F40 because its list holds it, and appends 9F39 only if that list lacks it. An extra that neither list holds ends up at the tail of both requests. In the IC branch it is also counted in the summed length, since the flattening loops run after the append. That ordering matters: the helper call has to sit before the two-pass flatten. Otherwise the sized array would not include the extras, and `System.arraycopy` would overrun it.

The setter copies defensively. Each entry is cloned, so a caller who later mutates its own arrays does not silently change the next request. The getter returns clones for the same reason. Null or empty entries are skipped. An empty tag contributes nothing meaningful, and a null one would throw during flattening. Passing a null list clears the extras, which gives callers a simple reset without a second method. The setter builds a new list and swaps the field reference, so a read path that is already running keeps iterating the old list rather than one being rebuilt under it.

The mpos path needs no change at its call site, because it already calls `gettags()`. Calling the helper at the end of `gettags()` covers it, and that method already returns a fresh list each time, so appending there is safe. The magnetic branch of the raw path sends no tag list, so extras have nothing to attach to there. I will say in the setter's javadoc that the extras apply to the tag lists of both read paths. I also have to mend the `gettags()` javadoc. Its claim that changes there do not reach the IC branch stays true for the fixed tags but is no longer the whole story, so it should say that the fixed part stays separate while the extras reach both.

The extras are plain tag identifiers copied as given. I do not interpret them, and I add no check of their internal form beyond skipping null and empty entries. A malformed identifier is the caller's responsibility, just as the fixed constants are the class's own.

Nothing else changes. `amount`, `transactionType`, the `AddLL` framing and the reply parsing all stay as they are. The listener callbacks and error codes are unchanged. What callers receive through `onDecodeCompleted` only grows in the IC data, and only when they ask for more tags. `CardStepListener` and `DevicePlugListener` only hold a reference to the controller and construct with it, so they are unaffected.

A test should pin several things down. With no extras set, `gettags()` returns the same identifiers in the same order as before. An extra already present is not duplicated. An extra listed twice appears once. Extras come after the fixed tags in set order. Null and empty entries are dropped, and a null list clears previous extras. Mutating the array passed in, or the array returned by `getExtraTags()`, does not affect the stored extras. For the IC branch, a test with a stubbed `MessageComm` could check that the `AddLL` tag block length equals the fixed total plus the lengths of the new extras.

@@ -27,6 +27,7 @@
 import com.mf.mpos.util.Misc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CMFSwiperController {
@@ -52,6 +53,11 @@
     long amount;
     String currencyCode;
     CommEnum.TRANSTYPE transactionType;
+    /**
+     * Extra EMV tag identifiers requested by the caller through setExtraTags. They are appended
+     * after the fixed tag list of both read paths, skipping any tag that the list already holds.
+     */
+    List<byte[]> extraTags = new ArrayList<byte[]>();
 
 
     /**
@@ -67,8 +73,8 @@
 
     /**
      * Builds a fresh list of EMV tag identifiers that the ReadCard path asks the device to return.
-     * The IC branch of startCSwiper_shoushua keeps its own, different list, so changes here do not
-     * reach it.
+     * The IC branch of startCSwiper_shoushua keeps its own, different fixed list, so changes to the
+     * fixed tags here do not reach it. Tags given to setExtraTags are appended to both lists.
      */
     private List<byte[]> gettags() {
         List<byte[]> tags = new ArrayList<byte[]>();
@@ -113,6 +119,8 @@
         tags.add(EmvTagDef.EMV_TAG_50_IC_APPLABEL);
 
         tags.add(EmvTagDef.EMV_TAG_9F39_TM_POSENTMODE);
+
+        appendExtraTags(tags);
         return tags;
     }
 
@@ -249,6 +257,54 @@
         this.amountDescribe = describe;
         this.currencyCode = currencycode;
         this.transactionType = trstype;
+    }
+
+    /**
+     * Sets EMV tag identifiers to request in addition to the fixed tag lists of both read paths.
+     * Each identifier is copied, null or empty entries are skipped, and a null list clears the
+     * extras. Tags already in a fixed list or given twice are requested only once.
+     */
+    public void setExtraTags(List<byte[]> tags) {
+        List<byte[]> copy = new ArrayList<byte[]>();
+        if (tags != null) {
+            for (byte[] t : tags) {
+                if (t == null || t.length == 0) {
+                    continue;
+                }
+                copy.add(t.clone());
+            }
+        }
+        this.extraTags = copy;
+    }
+
+    /**
+     * Returns a copy of the extra EMV tag identifiers currently set.
+     */
+    public List<byte[]> getExtraTags() {
+        List<byte[]> copy = new ArrayList<byte[]>();
+        for (byte[] t : extraTags) {
+            copy.add(t.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Appends each extra tag that the list does not already hold, keeping the order in which the
+     * extras were set.
+     */
+    private void appendExtraTags(List<byte[]> tags) {
+        for (byte[] extra : extraTags) {
+            boolean present = false;
+            for (byte[] t : tags) {
+                if (Arrays.equals(t, extra)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                tags.add(extra);
+            }
+        }
     }
 
     /**
@@ -532,6 +588,10 @@
             tags.add(EmvTagDef.EMV_TAG_5F24_IC_APPEXPIREDATE);
             tags.add(EmvTagDef.EMV_TAG_9F40_TM_CAP_AD);
 
+            // Extra tags from setExtraTags go after the fixed ones, so the fixed tags keep their
+            // positions in the request. This must run before the length is summed below.
+            appendExtraTags(tags);
+
             // Two passes flatten the tag list. The first sums the lengths to size one array, and
             // the second copies each tag in list order at a running offset.
             int len = 0;
